Every content type has to be given both a name and a display name, even when the label shown to people is simply the name itself. Callers that have no separate label must repeat the name, and if they forget, building fails with an error saying displayName is missing. I want a way to say "use the name as the display name when none is given", plus a one-argument way to create such a type. A display name that is given must still win. Strict behaviour, including errors for missing values, must stay the default so existing readers are unaffected.

Today `ContentTypeResp` is a pair of two required strings, `name` and `displayName`. The builder keeps `initBits` at 3 and clears bit 1 in `name(...)` and bit 2 in `displayName(...)`. `build()` refuses to build while `initBits` is non-zero and calls `formatRequiredAttributesMessage()`, which reads the same mask and lists the attributes still unset. So a caller that sets only the name gets an `IllegalStateException` with the text "Cannot build ContentTypeResp, some of required attributes are not set [displayName]".

That strictness makes sense for data read from outside. The Gson adapter for this package builds through `ContentTypeResp.builder()` and its field readers, and a payload without a display name should probably keep failing there. For code that makes content types itself, though, a separate label is often just the name again. Nothing in the class helps with that, so each such caller has to pass the same string twice.

I want the fallback to be opt-in and limited to the builder that asks for it. The builder gets a boolean field, false by default, and a public method `displayNameDefaultsToName(boolean enabled)` that sets it. Callers have to use this name, so the task may rely on it. With the flag off, `build()` behaves exactly as now. The Gson path never touches the flag, so its results and exceptions stay the same.

One option the code suggests is to clear bit 2 of `initBits` when the fallback is switched on, as though `displayName` had been set. I don't like that. `initBits` is documented as "one bit per required attribute that has not been set yet", and `build()` would then have to pick the name without knowing whether a display name was really given. The order of calls would also start to matter. Setting the flag and then calling `displayName(...)` has to end up with the explicit value, and so does calling `displayName(...)` first. Leaving `initBits` alone and working out the effective mask inside `build()` keeps both orders correct and keeps the field comment true.

So `build()` copies `initBits` into a local `missingBits` and, when the flag is on, clears bit 2 in that copy only. If `missingBits` is still non-zero it throws as today. Otherwise it looks at the real `initBits`. If bit 2 is still set, the display name was never given and the name is used. If bit 2 is clear, the given `displayName` is used. Bit 1 is known to be clear at that point, so `name` is non-null, and the comment on `equalTo` about both fields never being null stays true.

`formatRequiredAttributesMessage` has to report the effective mask, not the raw one. Otherwise a builder with the fallback on and no name would list both attributes even though only the name is really needed. It therefore takes the mask as a parameter, and its javadoc gains a sentence saying the mask passed in already leaves out displayName when it will fall back. The wording and order of the message text stay the same, so callers or tests that match on today's messages see the same strings in the strict case.

The second piece is a static `of(String name)` next to `builder()`. It is simply `builder().name(name).displayNameDefaultsToName(true).build()`. I'm adding only the one-argument form, because that is the case the fallback exists for. A two-argument shortcut would just repeat what the builder already does. A null name fails inside `name(...)` with a `NullPointerException` carrying the message "name", the same way the builder fails now, and the javadoc says so.

Here is an example with only `name("article")` set. Under the present lines `build()` sees `initBits` equal to 2 and throws with "[displayName]". Under the new lines, with the flag off, `missingBits` is 2 and the same exception with the same text follows. With the flag on, `missingBits` becomes 0, `initBits & 2L` is non-zero, and the result prints as "ContentTypeResp{name=article, displayName=article}".

A second example sets the flag and nothing else. Now `initBits` is 3 and `missingBits` is 1, so the exception lists only "[name]", which is correct because giving a name is enough to build. With `name("page")` and `displayName("Page")` both set and the flag on, `initBits` is 0 and the explicit "Page" is kept.

Equality and hashing need no change. A value made with the fallback has the same two field values as one built with the name given twice, so `of("article")` equals `builder().name("article").displayName("article").build()` and has the same hash. That is what I want, because the fallback is a convenience and not a different kind of content type. The flag lives only on the builder and never reaches the value, so it doesn't enter `toString` either.

Some comments have to change so they don't become false. The header comment says both values are required and that the builder throws while either is unset. I'll add that a builder can be told to fall back to the name. The comment in `build()` says building is refused "while either bit remains", which is no longer exactly true with the flag on. It will speak of a required bit and explain the fallback. The new field gets a one-line comment in the style of the `initBits` comment.

Tests should pin down several things. The strict default still throws with "[displayName]" when only the name is set. The flag fills in the name. An explicit display name wins whether it is set before or after the flag. With the flag on and no name, the message lists only "[name]". `of(null)` throws `NullPointerException`. `of(x)` equals a builder-made value with both fields set to x. Calling `displayNameDefaultsToName(false)` after `true` restores the strict failure.

@@ -1,7 +1,9 @@
 /*
  * Implements ContentType as an immutable pair of name and display name, both required and
  * non-null. The Builder tracks the two missing attributes in a bit mask and throws instead of
- * building while either is unset. Equality, hashing and toString cover both fields.
+ * building while either is unset. A builder may instead be told to fall back to the name when no
+ * display name is given; the built value then holds the name in both fields. Equality, hashing
+ * and toString cover both fields.
  */
 package com.brasazo.core.api.vo;
 
@@ -17,6 +19,14 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Creates a content type whose display name is its name, for types that have no separate
+     * label. Throws NullPointerException when name is null.
+     */
+    public static ContentTypeResp of(String name) {
+        return builder().name(name).displayNameDefaultsToName(true).build();
     }
 
     private boolean equalTo(ContentTypeResp another) {
@@ -71,29 +81,38 @@
         private String displayName;
         // One bit per required attribute that has not been set yet
         private long initBits = 3L;
+        // When true, build() uses the name as display name if displayName was never set
+        private boolean displayNameDefaultsToName;
 
         /**
          * Bit 1 is name and bit 2 is displayName, so with only displayName set the mask is 1 and
-         * the message lists [name].
+         * the message lists [name]. The mask passed in already leaves out displayName when it will
+         * fall back to the name.
          */
-        private String formatRequiredAttributesMessage() {
+        private String formatRequiredAttributesMessage(long missingBits) {
             List<String> attributes = new ArrayList<>();
-            if ((initBits & 1L) != 0L) {
+            if ((missingBits & 1L) != 0L) {
                 attributes.add("name");
             }
-            if ((initBits & 2L) != 0L) {
+            if ((missingBits & 2L) != 0L) {
                 attributes.add("displayName");
             }
             return "Cannot build ContentTypeResp, some of required attributes are not set " + attributes;
         }
 
         public ContentTypeResp build() {
-            // Building is refused while either bit remains, so a ContentTypeResp always has both
-            // values.
-            if (initBits != 0L) {
-                throw new IllegalStateException(formatRequiredAttributesMessage());
+            // Building is refused while a required bit remains, so a ContentTypeResp always has
+            // both values. With the fallback enabled, a missing displayName no longer counts and
+            // the name takes its place.
+            long missingBits = initBits;
+            if (displayNameDefaultsToName) {
+                missingBits &= ~2L;
             }
-            return new ContentTypeResp(name, displayName);
+            if (missingBits != 0L) {
+                throw new IllegalStateException(formatRequiredAttributesMessage(missingBits));
+            }
+            String resolvedDisplayName = (initBits & 2L) != 0L ? name : displayName;
+            return new ContentTypeResp(name, resolvedDisplayName);
         }
 
         public final Builder displayName(String displayName) {
@@ -110,6 +129,16 @@
             return this;
         }
 
+        /**
+         * Lets build() use the name as display name when displayName is never set. An explicitly
+         * set displayName always wins, whatever the call order. Off by default, so a missing
+         * displayName still fails.
+         */
+        public final Builder displayNameDefaultsToName(boolean enabled) {
+            this.displayNameDefaultsToName = enabled;
+            return this;
+        }
+
         private Builder() {}
     }
 }
